When locating the user fails, reset() leaves the map wherever it was, which may be far from anywhere the user has been. If the app already holds an earlier fix in AppConfig.defaultLocation, reset() should fall back to it and centre the map there.

reset() shows the centre pin and asks LocationHelper for one fix. On success, onLocated builds a LatLng, stores it in AppConfig.defaultLocation and calls moveTo, which moves the camera there at zoom 14. The onError body is empty, and its comment says outright that a failure is ignored and the camera stays put. The activity calls reset() to bring the user back to their own area. A failed fix therefore does nothing, even though an earlier success has already left a good position in AppConfig.defaultLocation.

The simplest fallback is to reuse that stored value in onError and pass it to moveTo. That gives the same zoom as a successful fix. Because moveTo checks aMap for null, it also stays harmless after onDestroy. I don't want to invent a fixed default city in this class, and I don't want to retry the location request. Retrying changes how often the location service is hit and when the camera jumps. The stored fix is data this class already writes, so reading it back on failure keeps the behaviour within its own job. I read AppConfig.defaultLocation into a local before the null check, so a concurrent write cannot slip in between the check and the call. The field is assigned a LatLng in onLocated, so it is probably typed as LatLng.

Edge cases: on a first run, with no earlier success, AppConfig.defaultLocation is probably null. Then nothing moves, exactly as today. The pin has already been made visible before the request, and that stays as it is. The empty-error comment must be reworded, and the header comment describing reset() gets one sentence about the fallback. A test should fail the location callback twice, once with a stored fix and once with none, and check the camera target in each case.

Take an example where an earlier reset() stored (31.23, 121.47), and the next reset() fails. Today the camera stays at its previous target. With the fallback it moves to (31.23, 121.47) at zoom 14. If the field is null, both versions leave the camera unchanged.

@@ -2,7 +2,9 @@
  * Wraps a MapView whose owning page must forward its lifecycle calls, starting with onCreate,
  * which applies the UI settings and zoom limits. A pin image sits over the map center. reset()
  * shows the pin, locates the user once, stores the fix in AppConfig.defaultLocation and moves the
- * camera there at zoom 14. Camera and click listeners are handed straight to the map.
+ * camera there at zoom 14. If locating fails, the camera goes to the fix already held in
+ * AppConfig.defaultLocation, if there is one. Camera and click listeners are handed straight to
+ * the map.
  */
 package app.map;
 
@@ -124,9 +126,14 @@
                 moveTo(here);
             }
 
-            // A location failure is ignored, and the camera stays where it was.
+            // If locating fails, the camera falls back to the last fix stored in
+            // AppConfig.defaultLocation; with no earlier fix it stays where it was.
             @Override
             public void onError(String msg) {
+                LatLng last = AppConfig.defaultLocation;
+                if (last != null) {
+                    moveTo(last);
+                }
             }
         });
     }
